The base screens test asserts too little about fragment replacement, and it ties two unrelated checks together. After the second `showFragment` it only counts the children of the content view. A count of one would also pass if the surviving view were the first Page's. Nothing checks that the first Page's view actually lands in the content view, that the second Page gets the host as its context, or that the first Page is no longer added.

The action bar check also sits at the end of the fragment test, so any fragment failure hides it. Both screens should be pinned down independently.

Today one test method does everything. It builds a Host, shows a Page into `android.R.id.content` with the argument `"card"` set to `"8600010100012345010000"`, and idles the main looper. It checks that `page.context` is the host and that the Page's TextView shows the argument. It then shows a second Page with `"8600010100012345020000"` and checks its text. The last fragment check asserts that the content view has exactly one child. After that the same method shows a toast, builds the Bar activity and asserts that it has a support action bar.

The replacement check is the weak spot. Its comment says the second fragment replaces the first, "leaving one child, not two", but `getChildCount()` only says how many views are there, not which one. Suppose the content view ended up holding only the first Page's TextView while the second Page's view went elsewhere. The count would still be 1 and the assertion would pass, even though the Host shows the wrong card. The first show has a similar gap: its text is read from `page.fragmentView`, which Page sets itself in `onCreateView`. That proves the view was built, not that it was placed in the content view. The context check runs for the first Page only, so a fragment shown second is never checked for its host. Nothing checks that the replaced Page has left the fragment manager either.

The second problem is structural. The Bar check sits at the end of the Host method. JUnit stops a method at its first failed assertion, so any fragment or toast failure hides the action bar result. They are different base classes with different setup: Bar sets an AppCompat theme before `super.onCreate`. Host sets no theme. They belong in separate test methods.

I want one small private helper that states what "showing a Page" means and use it after each show. For a given host and page it asserts three things. `page.isAdded()` is true. `page.context` is the host. The content view has exactly one child, and that child is `page.fragmentView`, compared with `assertSame`. Calling it after the first show covers placement, which is unchecked today. Calling it after the second show turns the bare count into a check that the newest Page's view is the only one there. After the second show I also assert `assertFalse(page.isAdded())` on the first Page, so the old fragment must really be replaced and not left added with no view.

I considered leaving the count inline and adding a `getChildAt(0)` comparison next to it. That would leave the first show unchecked and repeat the same four lines for every show. The helper keeps each show to one line. The existing `assertSame(host, page.context)` and the child count move into it, so no current check is lost or loosened. Both remain, and they run after both shows instead of once. I also thought of reading the current fragment back through the activity's fragment manager. That would assume Basev4Activity's superclass, while `isAdded()` is a plain Fragment method that Page inherits from Basev4Fragment.

For the split, the Host method keeps everything up to the toast. Its name drops the action bar half, and the new name says the shown fragment takes the place of the last one. A new test method holds the two Bar lines unchanged. The header comment at the top of the class needs a sentence saying the second Page must replace the first, so the content view holds only the newest Page's view. The old inline comment about "one child, not two" gives way to a comment in the new flow that says the same thing more precisely. The context comment moves into the helper, where the context assertion now lives.

Imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static assert imports. `ViewGroup` is already imported. The helper reads `page.context` from the same test class that already reads it, so access does not change.

Edge cases follow from the test's own data. The helper must run after the looper is idled, because before that the transaction has not run, `fragmentView` is null, and the content view is empty. I keep it after each `idle()` call. Because Page returns its `fragmentView` from `onCreateView`, that field is exactly the object the fragment manager attaches, so `assertSame` is the right comparison, not an equality on text. The text assertions stay as they are.

Worked through with the present data: after the first show, the content view holds the TextView reading `"8600010100012345010000"`. The helper finds one child, the same object as `page.fragmentView`, with `page` added. After the second show, the content view should hold only the TextView reading `"8600010100012345020000"`. The helper finds one child identical to `next.fragmentView`, `next` is added with the host as context, and `page.isAdded()` is false. If the content view instead kept the first card's view, the old lines would pass on the count of 1. The new lines fail on the `assertSame`, because that child is not `next.fragmentView`. In every case the Bar method now reports its own result whatever happens to the Host test.

@@ -1,14 +1,18 @@
 /*
  * Extends the base activity and fragment classes as their callers would. Host shows Page fragments
  * through showFragment with one named argument, and Page builds its view from that argument and
- * hands it back through the base fragment's fragmentView field. Bar checks that the action bar
- * activity gets a support action bar once an AppCompat theme is set before its creation.
+ * hands it back through the base fragment's fragmentView field. Showing a second Page must replace
+ * the first, so the content view holds the newest Page's view alone and the old Page is no longer
+ * added. Bar, in its own test, checks that the action bar activity gets a support action bar once
+ * an AppCompat theme is set before its creation.
  */
 package co.rentenor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,7 +33,7 @@
 public class BaseScreensTest {
 
     @Test
-    public void aBaseActivityShowsBaseFragmentsWithTheirArgumentsAndAnActionBarActivityHasItsBar() {
+    public void aBaseActivityShowsBaseFragmentsWithTheirArgumentsInPlaceOfTheLastOne() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The key and value passed here reach the fragment's arguments, where Page reads them back
         // with getSerializable.
@@ -37,19 +41,35 @@
         // Runs the pending fragment transaction, so onCreateView has been called before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The base fragment's context field holds the hosting activity.
-        assertSame(host, page.context);
+        assertShowing(host, page);
         assertEquals("8600010100012345010000", ((TextView) page.fragmentView).getText());
         Page next = (Page) host.showFragment(new Page(), android.R.id.content, "card", "8600010100012345020000");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8600010100012345020000", ((TextView) next.fragmentView).getText());
-        // The second fragment replaces the first in the content view, leaving one child, not two.
-        assertEquals(1, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
+        // The second fragment replaces the first in the content view: its view is the only child
+        // there, not merely one of a count of one, and the first fragment is no longer added.
+        assertShowing(host, next);
+        assertFalse(page.isAdded());
         host.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aBaseActionBarActivityHasItsSupportActionBar() {
         Bar bar = Robolectric.buildActivity(Bar.class).setup().get();
         assertNotNull(bar.getSupportActionBar());
+    }
+
+    /**
+     * Checks that the page is added to the host, that the base fragment's context field holds the
+     * hosting activity, and that the page's view is the only child of the content view.
+     */
+    private static void assertShowing(Host host, Page page) {
+        assertTrue(page.isAdded());
+        assertSame(host, page.context);
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(page.fragmentView, content.getChildAt(0));
     }
 
     public static class Host extends Basev4Activity {
